Loading the shared UI atlases crashes if the current locale index is anything other than 0, 1 or 2. Both the common UI atlas and the guide atlas pick their image and plist files by indexing small per-locale tables directly with AppContext.getLocale(). An unexpected value, for example from a newly added language setting, throws an array index exception during init() or on the first guide request, and nothing in the UI can load. Unknown locale values should fall back to the default asset set, so the game still starts with the plain files. Supported locales must load exactly what they load today.

Today createTexture builds two local arrays, imageSet and plistSet, each with three entries: "ui_common.png", "ui_common.png", "ui_common_cn.png" and the matching plists. It indexes both with AppContext.getLocale() inline, calling it twice. getGuideTexture does the same with its own three-entry arrays for guide.png, guide_kr.png and guide_cn.png. The javadoc on createTexture even says so outright: getLocale() must return 0, 1 or 2, and any other value throws.

That is the weakness. The locale value comes from outside this class, and nothing ties its range to the length of these tables. If the settings ever produce a fourth language or a negative sentinel, init() dies inside createTexture before any region or sprite exists. init() is called from the game activity, so nothing that reads the shared regions and fonts can work after that. The guide path has the same problem later, the first time the unit select scene asks for the guide texture.

What I want is a fallback: when the locale index is outside the tables, use index 0, the plain ui_common and guide files. Those files exist for every build, because indices 0 and 1 already share the ui_common files. It is the most neutral choice. Valid locales 0, 1 and 2 must keep resolving to exactly the same files as now.

I could put an inline bounds check in each method. But then the same range logic lives in two places, and each method still calls getLocale() twice. That opens a small window where the two reads differ in theory, and it makes the check easy to forget when someone adds a third locale-dependent atlas. So I'll add one private helper, localeIndex(int count). It reads AppContext.getLocale() once and returns it if it lies in 0 to count - 1. Otherwise it returns a new DEFAULT_LOCALE constant set to 0. Both loaders call it once and use the result for both the image and the plist lookup, so the pair can never come from different locales.

I also want the tables out of the method bodies and into private static final fields next to a single comment. Right now the note that index 1 picks the _kr guide variant while ui_common shares one file between 0 and 1 is scattered across two comments. With UI_COMMON_IMAGES, UI_COMMON_PLISTS, GUIDE_IMAGES and GUIDE_PLISTS side by side, the per-locale layout reads in one place. The helper can take the table length rather than a magic 3. The arrays are private and were local before, so no caller can notice the move.

The tables within each pair have the same length, three, and I pass the image table's length as the bound. If someone later grows one table without the other, the plist lookup could still go out of range. I'll state in the comment above the tables that each image and plist pair must stay the same length, rather than add a second check. Taking the minimum of both lengths would quietly hide a mismatch that should be caught when the tables are edited.

Two examples show the difference. With getLocale() returning 2, the present code loads ui_common_cn.png and ui_common_cn.plist, and the guide loads guide_cn.png and guide_cn.plist. The new code resolves index 2, which is inside 0 to 2, and loads the same four files. With getLocale() returning 3, the present code throws an ArrayIndexOutOfBoundsException at imageSet[3] in createTexture, and at the same expression in getGuideTexture if that ever ran. The new code resolves to DEFAULT_LOCALE, 0, and loads ui_common.png, ui_common.plist, guide.png and guide.plist. A value of -1 behaves the same as 3 under both versions: an exception today, index 0 afterwards.

One subtlety concerns the guide cache. getGuideTexture stores the loaded atlas in tGuide and returns it on later calls, and init() sets tGuide back to null. A fallback-loaded guide atlas is therefore cached like any other. If the locale is fixed and init() runs again, the lookup resolves afresh, so nothing about caching changes. The guard on Guide.hasGuideDone() stays exactly as it is. The fallback applies only when a load actually happens.

The comments need mending. The createTexture javadoc's claim that any other value throws becomes false, so I'll rewrite it to say which files each index picks and that other values fall back to DEFAULT_LOCALE. The getGuideTexture javadoc gains one sentence about the fallback. The inline comment there about index 1 and the _kr files moves up to the table comment, where it still holds. The comment that tFreeCoin does not depend on the locale stays true and needs no change. The init() javadoc's phrase about reloading for the current locale also still holds.

Nothing public changes. Every static field that other classes read keeps its name and type. init(), createTexture(), createRegion(), createSprite() and getGuideTexture() keep their signatures. For locales 0 to 2 the same atlases load, so every region and font those classes use ends up identical. The only observable difference is that out-of-range locale values no longer throw. No new imports are needed: the helper uses only AppContext, which the file already calls.

A test should pin down the resolution rule itself. localeIndex(3) returns 0, 1 and 2 unchanged when getLocale() returns those values. It returns 0 for 3 and for -1. It should also check that DEFAULT_LOCALE points at an entry present in every table. On a device or emulator, the useful check is that init() completes with the locale forced to 3 and that rIconCoin and the other tUICommon regions are non-null afterwards. It is also worth confirming that getGuideTexture returns a non-null atlas for that locale while the guide is unfinished.

I considered logging a warning when the fallback kicks in. The file has no logging today and the fallback is deliberate behaviour, not an error path, so I'll leave that out. Making the helper public is also unnecessary, since no other class picks locale assets through this manager.

@@ -24,6 +24,24 @@
  * and init() fills them in a fixed order because each step reads fields set by the step before.
  */
 public abstract class UICommonTextureMgr {
+	/**
+	 * Locale index used whenever AppContext.getLocale() returns a value outside the asset tables
+	 * below; it selects the plain ui_common and guide files.
+	 */
+	private static final int DEFAULT_LOCALE = 0;
+
+	// Indexed by locale. Each image table and its plist table must keep the same length.
+	// ui_common shares one file between indices 0 and 1 and only index 2 uses the _cn variant,
+	// while the guide has its own file per index, with index 1 picking the _kr variant.
+	private static final String[] UI_COMMON_IMAGES = new String[] { "ui_common.png",
+			"ui_common.png", "ui_common_cn.png" };
+	private static final String[] UI_COMMON_PLISTS = new String[] { "ui_common.plist",
+			"ui_common.plist", "ui_common_cn.plist" };
+	private static final String[] GUIDE_IMAGES = new String[] { "guide.png", "guide_kr.png",
+			"guide_cn.png" };
+	private static final String[] GUIDE_PLISTS = new String[] { "guide.plist", "guide_kr.plist",
+			"guide_cn.plist" };
+
 	/**
 	 * The three frames are green, blue and purple, so frame index 0, 1 and 2 follow that listing
 	 * order.
@@ -253,23 +271,18 @@
 	}
 
 	/**
-	 * Both arrays have three entries, so AppContext.getLocale() must return 0, 1 or 2, and any
-	 * other value throws. Indices 0 and 1 load the same files; only index 2 loads the _cn
-	 * variants.
+	 * Picks the ui_common files for AppContext.getLocale() when it is 0, 1 or 2; indices 0 and 1
+	 * load the same files and only index 2 loads the _cn variants. Any other locale value falls
+	 * back to DEFAULT_LOCALE instead of throwing.
 	 */
 	public static void createTexture() {
-		// indexed by AppContext.getLocale()
-		String[] imageSet = new String[] { "ui_common.png", "ui_common.png",
-				"ui_common_cn.png" };
-
-		String[] plistSet = new String[] { "ui_common.plist",
-				"ui_common.plist", "ui_common_cn.plist" };
+		int locale = localeIndex(UI_COMMON_IMAGES.length);
 
 		AssetManager assets = AppContext.getActivity().getAssets();
 		tUICommon = PlistTexture
 				.getPlistTexture(assets,
-						"gfx/common/", imageSet[AppContext.getLocale()],
-						plistSet[AppContext.getLocale()], d.a.a.h.d.c_2.k);
+						"gfx/common/", UI_COMMON_IMAGES[locale],
+						UI_COMMON_PLISTS[locale], d.a.a.h.d.c_2.k);
 
 		tBackground = new d.a.a.h.d.d.c.a_2(512, 256, d.a.a.h.d.c_2.k);
 
@@ -298,19 +311,14 @@
 	 * Loads the atlas only when it is not cached and the guide is unfinished. If the guide is
 	 * already done before any load, this returns null. Once loaded, the cached atlas is returned
 	 * even after the guide finishes. Callers must call this before reading rArrowV and the other
-	 * guide regions.
+	 * guide regions. A locale value outside the guide tables loads the DEFAULT_LOCALE files.
 	 */
 	public static PlistTexture getGuideTexture() {
 		if (tGuide == null && !Guide.hasGuideDone()) {
-			// Here each locale index has its own file, and index 1 picks the _kr variant, while
-			// ui_common shares one file between indices 0 and 1.
-			String[] imageSet = new String[] { "guide.png", "guide_kr.png",
-					"guide_cn.png" };
-			String[] plistSet = new String[] { "guide.plist", "guide_kr.plist",
-					"guide_cn.plist" };
+			int locale = localeIndex(GUIDE_IMAGES.length);
 			tGuide = PlistTexture.getPlistTexture(AppContext.getActivity().getAssets(),
-					"gfx/common/", imageSet[AppContext.getLocale()],
-					plistSet[AppContext.getLocale()], d.a.a.h.d.c_2.k);
+					"gfx/common/", GUIDE_IMAGES[locale],
+					GUIDE_PLISTS[locale], d.a.a.h.d.c_2.k);
 			rArrowV = PlistTextureRegionFactory.createFromAsset(tGuide,
 					"arrow_v.png");
 			rArrowH = PlistTextureRegionFactory.createFromAsset(tGuide,
@@ -327,6 +335,19 @@
 		return tGuide;
 	}
 
+	/**
+	 * Reads AppContext.getLocale() once and returns it when it lies within 0 to count - 1, so the
+	 * image and plist of a pair always come from the same locale. Any other value returns
+	 * DEFAULT_LOCALE, so an unsupported locale loads the default atlases instead of throwing.
+	 */
+	private static int localeIndex(int count) {
+		int locale = AppContext.getLocale();
+		if (locale < 0 || locale >= count) {
+			return DEFAULT_LOCALE;
+		}
+		return locale;
+	}
+
 
 	/**
 	 * Resets the lazily loaded guide atlas so that it reloads for the current locale. It then runs
